The scene's bounding box should describe only the model produced by the current import. Today, when one processor instance runs an import twice, the second scene's box still covers the extents of the first, so re-importing at a smaller unit gives a box far too large. When no mesh has points, the box is inside out, with huge positive minimums and huge negative maximums. Importing also overwrites the source tree's coordinates with scaled ones. Please make each import's box independent, give a model without points an all-zero box, and leave the source coordinates untouched.

The box comes from two vectors, min and max, which are fields of the processor and are created once with the object. Every scaled point goes through filterMinMax, which can only push min down and max up. After the walk, their six components are copied into scene.aabb. Nothing in that sequence puts the fields back to their starting extremes, so they describe every point the instance has ever handled and not the points of the scene being returned.

On a first run this does no harm, because the fields still hold Float.MAX_VALUE and its negative and the first point sets both corners. On a second run they begin where the first run left them. The unit comes from importInformation, so running again with a different unit is a natural thing to do, and that is exactly when the stale corners show. The program's Processor creates an AssimpProcessor from a filename and keeps it in a variable, so the same instance can probably be asked for more than one import.

Take a mesh whose coordinates span 0 to 10 on each axis, imported first with a unit of 1. The box is 0, 0, 0, 10, 10, 10, which is right. Now the same instance imports the same coordinates with a unit of 0.1. The scaled points span 0 to 1, but Math.max compares each of them with the 10 left in max, so the second box is again 0, 0, 0, 10, 10, 10. With corners that start fresh, the second box is 0, 0, 0, 1, 1, 1, which matches the points in the buffers of that scene.

The second fault is the case without points. The comment on the fields admits that the box then keeps the starting values. The scene receives a minimum of Float.MAX_VALUE and a maximum of -Float.MAX_VALUE on every axis. Anything that subtracts minimum from maximum to get a size overflows to negative infinity, and a centre or camera distance derived from that is useless. An empty model is not an error here, since a leaf with fewer than three floats simply adds no node, so the box ought to be usable as well.

For that case I want six zeros. It is an honest box for nothing: zero size, placed at the origin, and finite. I could skip the assignments and let scene.aabb keep whatever IOScene gives it, but then the result would depend on a default chosen elsewhere, so I prefer to write the zeros explicitly. It remains to be checked whether any consumer treats the inverted extremes as a signal for an empty scene. I think it unlikely, but it is the one place where the new value could surprise someone.

The third weakness is in the scaling loop. Each coordinate is read from item.points, multiplied by the unit and written back into item.points. The tree belongs to the library's result, and the walk leaves it in a different unit from the one it arrived in. If the library hands back the same tree on a later call, or if two leaves share one point list, the factor is applied twice. I do not know that either happens, and it has to be checked against the library, but the loop has no need to depend on the answer.

The loop's own example makes the risk concrete. A coordinate of 1500 with a unit of 0.001 becomes 1.5 and is stored back. If the same list is walked once more with the same unit, 1.5 becomes 0.0015, and both the buffer and the box's minimum are wrong by a factor of a thousand. When the scaled numbers go to an array of their own, the source still reads 1500 afterwards, and a further walk over it gives 1.5 again.

The smallest remedy for the box would be to reset min and max at the start of an import. I decide against it because the correctness of the box would then rest on remembering a reset of six components, and the state would still outlive the run it belongs to. A holder created just before the walk and passed down through visit cannot be stale. It also has a natural place for the fact that no point has been seen, which the bare vectors express only through their odd starting values.

So the two vectors move into a small private class, PointBounds, with the same starting extremes and the same Math.min and Math.max comparisons. Its include method takes over from filterMinMax and also clears an isEmpty flag. I prefer that flag to comparing min.x with Float.MAX_VALUE, since a flag says what it means and does not confuse a starting value with a real coordinate. The recursive call in visit passes the same holder on, so nested groups all widen one pair of corners.

For the points, I fill a FloatArray of item.points.size() from the list and then overwrite each whole triple with its scaled values. Those same three values go to include, so the box and the buffer cannot disagree. The array is then handed to directFloatBufferFromFloatArray in place of item.points.toFloatArray(). I could scale the result of toFloatArray() directly, which would be shorter, but that is only safe if the call always returns a fresh copy, and building the array here removes the question.

One detail deserves care: a list whose length is not a multiple of three. The present loop covers count triples only, so one or two trailing floats stay unscaled and still reach the buffer. With ten floats, count is 3, nine values are scaled and the tenth passes through as it is. Because the new array has the full length and starts as a plain copy, that stays the same. Such input is probably malformed, but changing how it is treated is not part of this work.

On cost, the present code already asks for a float array from the list before filling the direct buffer, so one array per mesh in addition to that buffer is nothing new. The source list is read twice per coordinate, once to fill the array and once to scale, in place of the several reads and the write per coordinate the loop performs now. The holder is a single small object per import. I see no reason to trade clarity for anything tighter.

A few things need to follow along. The header comment says points are scaled in place and speaks of shared corners, and both statements become false, so it has to describe the separate array, the per-run corners and the zero box. The comment about the box layout belongs with the code that fills it. The order of work also matters as before: the whole tree has to be walked before the corners are read. For a first import of a model that has points, the box and the buffers come out with the same values as now.

A test should import one model twice through a single instance with two different units and compare the second box with the one a new instance produces for the second unit. A second case should use a model without any points and expect six zeros. If a tree can be built or held on to in a test, a third should check that its coordinates are equal before and after the import. The first two would fail against the present fields, provided the library allows a repeated run on one instance, which I would confirm before writing them.

@@ -2,8 +2,9 @@
  * Converts the tree returned by the assimp library into an IOScene. preProcess creates the native
  * processor, wires up progress reporting and reports the model's size. process, which must run
  * after it, copies materials, rebuilds the node tree and fills the bounding box. Mesh points are
- * scaled in place by the import unit as the tree is walked, and each scaled point widens the
- * shared min/max corners that become the scene's box. Each mesh is copied into direct,
+ * scaled by the import unit into a separate array as the tree is walked, so the assimp tree keeps
+ * its own values. Each scaled point widens the min/max corners of the current run, which become
+ * the scene's box; a scene without points gets a box of zeros. Each mesh is copied into direct,
  * native-order buffers.
  */
 package com.jalnevia.io.processor
@@ -28,13 +29,6 @@
 class AssimpProcessor(filename: String) : DefaultProcessor(filename) {
     private lateinit var materials: List<IOMaterial>
 
-    /**
-     * These start at opposite extremes so the first point sets both corners; if no mesh has
-     * points, the box keeps these starting values.
-     */
-    private val min = Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
-    private val max = Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
-
     private lateinit var importInformation: ImportInformation
 
     private lateinit var rootName: String
@@ -86,28 +80,42 @@
 
             val scene = IOScene(materials)
             scene.root.name = rootName
-            // The whole tree must be walked before min and max are read, because visit is what
-            // widens them.
-            visit(result.assimpTreeNode, scene.root)
-
-            // Box layout is minX, minY, minZ, then maxX, maxY, maxZ.
-            scene.aabb[0] = min.x
-            scene.aabb[1] = min.y
-            scene.aabb[2] = min.z
-            scene.aabb[3] = max.x
-            scene.aabb[4] = max.y
-            scene.aabb[5] = max.z
+            // The corners belong to this run only. The whole tree must be walked before they are
+            // read, because visit is what widens them.
+            val bounds = PointBounds()
+            visit(result.assimpTreeNode, scene.root, bounds)
+            fillSceneBox(scene, bounds)
             return scene
         }
     }
 
-    private fun visit(item: AssimpTreeNode, parent: IOGroupNode) {
+    /**
+     * Box layout is minX, minY, minZ, then maxX, maxY, maxZ. If the walk met no point at all, the
+     * corners still hold their inverted starting values, so the box is set to zeros instead.
+     */
+    private fun fillSceneBox(scene: IOScene, bounds: PointBounds) {
+        if (bounds.isEmpty) {
+            for (index in 0 until 6) {
+                scene.aabb[index] = 0f
+            }
+            return
+        }
+
+        scene.aabb[0] = bounds.min.x
+        scene.aabb[1] = bounds.min.y
+        scene.aabb[2] = bounds.min.z
+        scene.aabb[3] = bounds.max.x
+        scene.aabb[4] = bounds.max.y
+        scene.aabb[5] = bounds.max.z
+    }
+
+    private fun visit(item: AssimpTreeNode, parent: IOGroupNode, bounds: PointBounds) {
         gapCount++
         if (item.isGroup) {
             val node = IOGroupNode(item.m_name)
             parent.addChild(node)
             item.m_children.forEach {
-                visit(it, node)
+                visit(it, node, bounds)
             }
         } else {
             // Points are stored flat as x, y, z triples, so nine floats give three vertices; a
@@ -115,35 +123,30 @@
             val count = item.points.size() / 3
 
             if (count > 0) {
+                // The scaled values get an array of their own, so item.points is only read and
+                // can be walked again with another unit. Floats after the last whole triple are
+                // carried over unscaled.
+                val scaledPoints = FloatArray(item.points.size()) { item.points.get(it) }
+
                 for (i in 0 until count) {
-                    // Each coordinate is multiplied by the unit and written back into item.points,
-                    // e.g. x = 1500 with unit 0.001 becomes 1.5; this scaled value is what reaches
-                    // the box and the buffer.
-                    item.points.set(
-                        i * 3 + 0,
-                        item.points.get(i * 3 + 0) * importInformation.unit,
-                    )
-                    item.points.set(
-                        i * 3 + 1,
-                        item.points.get(i * 3 + 1) * importInformation.unit,
-                    )
-                    item.points.set(
-                        i * 3 + 2,
-                        item.points.get(i * 3 + 2) * importInformation.unit,
-                    )
-
-                    filterMinMax(
-                        item.points.get(i * 3 + 0),
-                        item.points.get(i * 3 + 1),
-                        item.points.get(i * 3 + 2)
-                    )
+                    // Each coordinate is multiplied by the unit, e.g. x = 1500 with unit 0.001
+                    // becomes 1.5; this scaled value is what reaches the box and the buffer.
+                    val x = item.points.get(i * 3 + 0) * importInformation.unit
+                    val y = item.points.get(i * 3 + 1) * importInformation.unit
+                    val z = item.points.get(i * 3 + 2) * importInformation.unit
+
+                    scaledPoints[i * 3 + 0] = x
+                    scaledPoints[i * 3 + 1] = y
+                    scaledPoints[i * 3 + 2] = z
+
+                    bounds.include(x, y, z)
                 }
 
                 // One index buffer is made per entry in item.data, and all of them share the same
                 // point buffer.
                 val indices = item.data.map { directIntBufferFromIntArray(it.indices.toIntArray()) }
 
-                val points = directFloatBufferFromFloatArray(item.points.toFloatArray())
+                val points = directFloatBufferFromFloatArray(scaledPoints)
 
                 val materialName = item.materialName
                 // The node's own six-value box is copied and scaled by the same unit as its
@@ -205,15 +208,27 @@
     }
 
     /**
-     * Keeps a per-axis running minimum and maximum over every scaled point that visit passes in.
-     */
-    private fun filterMinMax(x: Float, y: Float, z: Float) {
-        min.x = Math.min(x, min.x)
-        min.y = Math.min(y, min.y)
-        min.z = Math.min(z, min.z)
-
-        max.x = Math.max(x, max.x)
-        max.y = Math.max(y, max.y)
-        max.z = Math.max(z, max.z)
+     * Keeps a per-axis running minimum and maximum over every scaled point that visit passes in
+     * during one run of process. The corners start at opposite extremes so the first point sets
+     * both; until then isEmpty is true and they must not be used as a box.
+     */
+    private class PointBounds {
+        val min = Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
+        val max = Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+
+        var isEmpty = true
+            private set
+
+        fun include(x: Float, y: Float, z: Float) {
+            isEmpty = false
+
+            min.x = Math.min(x, min.x)
+            min.y = Math.min(y, min.y)
+            min.z = Math.min(z, min.z)
+
+            max.x = Math.max(x, max.x)
+            max.y = Math.max(y, max.y)
+            max.z = Math.max(z, max.z)
+        }
     }
 }
